The idle countdown that triggers the gesture lock is fixed at two minutes. Nothing a start request carries can change that, so screens or tests that need a shorter or longer idle period cannot get one. A start request should be able to say how long the countdown runs, in milliseconds, as the long extra "key2". Requests without it, or with a zero or negative value, keep the two-minute length. When a start asks for a length different from the current timer's, the countdown should restart with the new length rather than silently keep the old one.

Today startTimer builds its TimeoutTimer once, with the hard-coded arguments 2 * 60 * 1000 and 1 * 1000, and keeps that object for the life of the service. onStartCommand only looks at the boolean "key1" to decide between startTimer and stopTimer. So the two-minute length is baked into the first construction, and no start request can influence it. A caller wanting a 30-second idle lock, for example a test that does not want to wait two minutes of simulated time, has no way to ask for it.

The natural carrier is another extra on the same start intent, next to "key1". I use "key2" in the same style, read as a long number of milliseconds, and expose its name and the default length as public constants so callers need not repeat the literal. The default stays 120000 ms and the tick interval stays 1000 ms, now named rather than written inline. I keep the no-argument startTimer as a public method that delegates to a new startTimer(long) with the default, so anything calling it directly still gets exactly the old behaviour.

The awkward part is that the timer object is reused. CountDownTimer fixes its length in the constructor, so a different length needs a new object. I remember the length of the current timer in a field, timeoutMillis. If a timer exists and the requested length differs, I cancel it, drop it and clear both timerRunning and timedOut, so the following code constructs a fresh timer with the requested length and starts it. If the length is the same, nothing changes from today: the existing object is reused and the timerRunning guard still prevents a double start. I considered simply ignoring the requested length while a countdown runs, which matches how a repeated start is ignored now, but then a caller asking for 30 seconds during a running two-minute countdown would get neither feedback nor the length it asked for. Restarting matches what the request plainly means.

Values of zero or below make no sense as a countdown, and a CountDownTimer with such a length would finish at once. I fall back to the default for them rather than locking immediately. One thing worth knowing is that getLongExtra only sees a long; a caller that puts an int under "key2" gets the default. The class header note and the extra's own comment say "long" for that reason.

The restart path also covers the state left after onFinish. There timedOut is true and timerRunning stays true, so a plain repeated start does nothing until a stop comes. If that repeated start carries a different length, my reset clears both flags and a new countdown begins; with the same length the old behaviour is kept. The stop path and onDestroy are untouched and keep working on whatever timer is current, since they reach the timer only through the timer field.

Two comments become false and need mending: the class header that calls this a two-minute countdown with one reused timer object, and the inner class comment that names the timer a two-minute idle timer. Both now say two minutes is the default and, in the header, that the object is reused until a different length is requested.

As examples: a start intent with "key1" true and "key2" 30000L today runs a 120000 ms countdown and reaches onFinish after 120 seconds; after the change it runs 30000 ms and marks the gesture lock pending after 30 seconds. A start with only "key1" true, as the existing gesture lock test builds it, gets 120000 ms under both versions, so that test sees no difference. A "key2" of 0 or -5 also yields 120000 ms. A second start with "key2" 60000L while a default countdown is running is ignored today and, after the change, cancels it and begins a fresh 60-second countdown.

A test should pin down that a service started with "key2" set to a short length marks the gesture lock pending once the main looper has advanced by that length and not before, that omitting the extra or passing a non-positive value still takes the full two minutes, and that a second start with a different length restarts the countdown from that length.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-minute countdown as a started service, ticking once per second, and marks a gesture
+ * Runs a countdown as a started service, ticking once per second, and marks a gesture
  * lock as pending through XApplication when the countdown ends. Each start request turns the timer
- * on when its boolean extra "key1" is true and off otherwise. The flags timedOut and timerRunning
+ * on when its boolean extra "key1" is true and off otherwise; a start may give the length in ms as
+ * the long extra "key2", two minutes by default. The flags timedOut and timerRunning
  * are shared between the requests and the timer's onFinish callback, and one timer object is kept
- * and reused.
+ * and reused until a start asks for a different length.
  */
 package com.dalroro.healthy.view.base;
 
@@ -18,9 +19,23 @@
 public class CountTimeService extends Service {
 
     /**
-     * Created lazily on the first start request and reused after that.
+     * Default countdown length: 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    /**
+     * Optional long extra of a start request giving the countdown length in ms.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "key2";
+    private static final long TICK_INTERVAL_MILLIS = 1 * 1000;
+
+    /**
+     * Created lazily on the first start request and reused while the length stays the same.
      */
     TimeoutTimer timer;
+    /**
+     * Length in ms of the current timer.
+     */
+    long timeoutMillis;
     boolean timedOut;
     /**
      * Stays true after onFinish, so only a stop request re-arms the timer for the next start.
@@ -28,9 +43,23 @@
     boolean timerRunning;
 
     public void startTimer() {
+        startTimer(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public void startTimer(long millis) {
+        if (millis <= 0) {
+            millis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timer != null && millis != timeoutMillis) {
+            // A different length needs a new timer, so the current countdown restarts.
+            timer.cancel();
+            timer = null;
+            timerRunning = false;
+            timedOut = false;
+        }
         if (timer == null) {
-            // 2 * 60 * 1000 = 120000 ms in total, with a tick every 1000 ms.
-            timer = new TimeoutTimer(2 * 60 * 1000, 1 * 1000);
+            timeoutMillis = millis;
+            timer = new TimeoutTimer(millis, TICK_INTERVAL_MILLIS);
         }
         if (!timerRunning) {
             timerRunning = true;
@@ -76,7 +105,7 @@
 
         // A null intent, as on a system restart of the service, takes the stop path.
         if(intent != null && intent.getBooleanExtra("key1",false)){
-            startTimer();
+            startTimer(intent.getLongExtra(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS));
         }else{
             stopTimer();
         }
@@ -85,7 +114,7 @@
 
 
     /**
-     * 2分钟空闲超时计时器
+     * 空闲超时计时器，默认2分钟
      */
     class TimeoutTimer extends CountDownTimer {
 
